Each performance record is meant to take one line, with its parts separated by pipes, but that only holds when the line break is in the last part and includes a newline. A break in the method, or in the action when info is also given, splits the record in two. A lone carriage return passes through everywhere. Anything that reads these lines one by one then sees broken records. Every record, stack records included, should stay on one line, with each break in any part shown as a literal backslash-n. Text without breaks must come out exactly as today.

The three writing methods all build a pipe-separated string and hand it to a debug call. They clearly mean to keep a record on one line, because each runs text through the pattern p and replaces what it matches with a literal backslash-n. The intent is right, but it is applied unevenly, and the pattern itself is narrower than the job requires.

The first gap is which fields get treated. In the three-argument log, only info goes through the matcher; method and action are concatenated raw. In the two-argument log and in logStack, action is treated and method is not. So the same action text is safe in one overload and unsafe in the other, which is hard to defend as a deliberate choice. It looks as though the last field was assumed to be the only free text.

The second gap is the pattern. It is a run of carriage returns followed by a mandatory newline, so a carriage return with no newline after it never matches. Java's own BufferedReader.readLine treats a lone carriage return as the end of a line, and a console moves back to the start of the line and overwrites what it has shown. For either reader, a field holding one is as broken as a field holding a newline.

Take method "load", action "fetch\nrows" with a real newline, and info "12". Today the string passed to debug is load|fetch, then an actual newline, then rows|12. The second half looks like a record of its own with method rows and action 12. With the change, the string is load|fetch\nrows|12, where \n is two visible characters, and it splits on pipes into the three fields that were passed in.

Now take the two-argument log with method "load" and an action made of a, one carriage return, and b. Today the pattern finds nothing, so the carriage return reaches the log untouched. Afterwards the record reads load|a\nb, again with a visible backslash-n. An action of a, carriage return, newline, b gives load|a\nb today and gives the same afterwards, since the pair has to keep counting as a single break.

For the pattern I settle on one or more carriage returns with an optional newline after them, or else a bare newline. That keeps the present rule that any number of carriage returns before a newline collapse with it into one break, and it extends the same collapsing to a run with no newline behind it. Two newlines in a row still give two marks. The one ordering that comes out differently is a newline followed by a carriage return: today the newline is folded and the carriage return survives, and afterwards both are folded as separate breaks. I accept that, because leaving the carriage return in is precisely the fault.

The obvious small fix is to wrap method and action in the same matcher call at each site. I don't like it for two reasons. It multiplies a fragment that is already repeated three times, which is how fields drift apart in the first place. It also changes what happens with null: string concatenation writes a null method as the word null, while Pattern.matcher throws a NullPointerException on it. A call that works today would start failing inside a debug statement.

Folding the finished string in one go has the opposite problem. It is shorter, but a null info, or a null action in the two-argument forms, would then be written as the word null instead of failing as it does now. That may be friendlier, but it is a different decision and nobody needs it settled in order to keep records on one line. I want the null behaviour to be the same on both sides of this work.

So I put the assembly in one private method that takes the leading fields and the last field separately. It appends the pipe to the leading part before folding, which turns a null there into text exactly as concatenation does now, and it passes the last field straight to the matcher, which rejects null as before. Because the pipe always stands between the two parts, folding them separately can never miss a break that straddles the boundary. All three writers then go through the same path, and the replacement string lives in one constant next to the pattern.

Pipes inside a field are a neighbouring question, and I leave them alone. An action that contains a pipe still shifts the later columns, but escaping it would alter records that are already on one line, and whatever reads these logs probably depends on their current shape. The comment on the three-argument method says so, so that the limit is at least written down. The debug checks also stay where they are: no joining or folding happens when the relevant logger is off.

The comments need to move with the behaviour. The one on the pattern describes a newline with the carriage returns before it, which will no longer be the whole story, and the header can state the one-line rule outright. I also want the public methods to say which argument may be null, since that difference between leading and last fields is easy to undo by accident when someone tidies the shared method later.

A test should capture the message given to the debug logger and check that it contains neither a newline nor a carriage return, with a break placed in each argument in turn for all three methods. It should pin the exact text for a newline, a lone carriage return, the pair, and two newlines in a row. Plain text such as load, fetch and 12 should still give load|fetch|12. Last, a null method should still be written as null, and a null last argument should still throw while debug is on.

@@ -1,7 +1,7 @@
 /*
- * Writes pipe-separated performance lines at debug level and keeps named counters for each thread,
- * gated on its own logger's debug setting. Two further named loggers gate the nano check and the
- * stack output.
+ * Writes pipe-separated performance lines at debug level, always one line for each record, and keeps
+ * named counters for each thread, gated on its own logger's debug setting. Two further named loggers
+ * gate the nano check and the stack output.
  */
 package com.rensafen.r2w.infrastructure.logging;
 
@@ -38,24 +38,45 @@
   };
 	
   /**
-   * Matches a newline with any carriage returns before it. Replacing with "\\\\n" writes a literal
-   * backslash-n, so "a\r\nb" becomes one line reading a\nb.
+   * Matches one line break: a run of carriage returns with the newline that may follow it, or a bare
+   * newline. A lone carriage return counts too, because line readers end a line on it and consoles
+   * overwrite the line after it.
    */
-  private static final Pattern p = Pattern.compile("\r*\n");
+  private static final Pattern p = Pattern.compile("\r+\n?|\n");
+
+  /**
+   * Replacement for a line break. It writes a literal backslash-n, so "a\r\nb" and "a\rb" both become
+   * one line reading a\nb, while the two breaks in "a\n\nb" are both kept visible.
+   */
+  private static final String FOLDED_BREAK = "\\\\n";
   
+  /**
+   * Writes method|action|info as one line. Line breaks are folded in every field; pipes inside a
+   * field are written as they come.
+   *
+   * @param method the first field, null is written as "null"
+   * @param action the second field, null is written as "null"
+   * @param info the last field, not null
+   */
   public static final void log(String method, String action, String info)
   {
     if (log.isDebugEnabled())
     {
-      log.debug(method + "|" + action + "|" +  p.matcher(info).replaceAll("\\\\n"));
+      log.debug(toLine(method + "|" + action, info));
     }
   }
   
+  /**
+   * Writes method|action as one line, with line breaks folded in both fields.
+   *
+   * @param method the first field, null is written as "null"
+   * @param action the last field, not null
+   */
   public static final void log(String method, String action)
   {
     if (log.isDebugEnabled())
     {
-      log.debug(method + "|" +  p.matcher(action).replaceAll("\\\\n"));
+      log.debug(toLine(method, action));
     }
   }
   
@@ -131,12 +152,36 @@
     return nanoLog.isDebugEnabled();
   }
   
+  /**
+   * Writes method|action as one line to the stack logger, with line breaks folded in both fields.
+   *
+   * @param method the first field, null is written as "null"
+   * @param action the last field, not null
+   */
   public static final void logStack(String method, String action)
   {
     if (stackLog.isDebugEnabled())
     {
-      stackLog.debug(method + "|" +  p.matcher(action).replaceAll("\\\\n"));
+      stackLog.debug(toLine(method, action));
     }
+  }
+
+  /**
+   * Builds one record from its leading fields, already joined with pipes, and its last field.
+   * The pipe is appended before folding, so a null leading field becomes the text "null". The last
+   * field goes to the matcher as it is and must not be null.
+   */
+  private static String toLine(String leadingFields, String lastField)
+  {
+    return foldLineBreaks(leadingFields + "|") + foldLineBreaks(lastField);
+  }
+
+  /**
+   * Replaces each line break in the text with a literal backslash-n.
+   */
+  private static String foldLineBreaks(String text)
+  {
+    return p.matcher(text).replaceAll(FOLDED_BREAK);
   }
 
 
